The preview packet keeps enchantments and their levels in two separate lists that are only tied together by index. If the level list is shorter, the packet fails halfway through being written rather than when it is built. An enchantment with no registry id cannot be written at all. On the client, an id it does not know becomes an empty enchantment entry that is still handed to the table. The enchantment preview should always travel as complete enchantment-and-level pairs, with bad input rejected where the packet is created. An id the client cannot resolve should be dropped, and nothing else in the packet should change on the wire.

The packet carries an enchantment preview as two parallel lists, `enchants` and `levels`, and the field comment says entry i of one belongs to entry i of the other. Nothing enforces that. The main constructor stores both lists as they are. The pairing is only relied on later, in `encode`, which writes `enchants.size()` as the count and then loops over the enchantments, calling `levels.get(i)` on each turn.

That ordering is where the trouble starts. Take `enchants` holding two enchantments and `levels` holding only `[3]`. Today the constructor accepts this. `encode` writes the position, the stacks, the book flag and the count 2. It then writes the first id and the level 3, writes the second id, and then `levels.get(1)` throws an IndexOutOfBoundsException. The failure happens part-way through filling a buffer, far from the code that built the bad lists, and the partly written buffer is useless. The right place to complain is the constructor, where the caller can still see its own mistake.

The second weakness is on the writing side too. `encode` passes `ForgeRegistries.ENCHANTMENTS.getKey(enchants.get(i))` straight to `m_130085_`. For an enchantment object that is not registered, `getKey` returns null, and writing that id will almost certainly fail as well. It also leaves the stream in the same half-written state.

The third weakness is on the reading side. The buffer constructor calls `getValue` on each incoming id and adds the result to `enchants` without checking it. For an id the client registry does not contain, that is probably null, because the enchantment registry has no default entry. The null then goes into `setClientEnchantPreview` together with a level that looks valid. For example, an incoming pair of an unknown mod enchantment with level 2 produces `enchants = [null]` and `levels = [2]` on the client. Whatever the block entity does with that list next, such as reading a name or a max level, is at risk.

The cause of all three problems is the same. The pairing exists only as a convention across two lists, so every place that touches the preview has to keep the convention and check validity by hand. I want the packet to hold a single list of pairs internally. It will be a private record, `EnchantEntry`, with the enchantment and its int level, stored in a field `enchantEntries` that replaces the two private list fields. Once each enchantment and its level live in one object, `encode` cannot index past the end of a second list. The count it writes is simply the number of entries, so the count and the pairs that follow it always agree.

The public constructor keeps its exact signature, because the block entity and the mod-load test both call it with separate enchantment and level lists. It does the pairing itself. First it checks `levels.size() < enchants.size()` and throws an IllegalArgumentException that names both sizes. That matches the documented rule that levels must hold at least as many entries as enchants. Extra levels beyond the enchantment count are still allowed and ignored, as they effectively are today, since the old `encode` loop never reads past `enchants.size()`. Then it walks the enchantments and skips any that are null or have no registry key. Each remaining enchantment is paired with `levels.get(i)`. Skipping at construction keeps the written count equal to the number of pairs actually written.

I considered throwing for an unregistered enchantment too. However, an enchantment with no id simply has nothing that can be sent, and failing the whole preview sync over one such entry seems worse than leaving it out. A short level list is different: it is a caller error with no sensible reading, so that one throws.

On the reading side, the loop still reads exactly one id and one int per announced pair, in the same order as before. That keeps every later field aligned, including the trailing `inputInsufficient` boolean. The change is that a pair is only kept when `getValue` returns a real enchantment. The unknown-mod example above now leaves the client with an empty enchantment preview instead of a one-element list holding null. The stacks, the book flag and the insufficient flag are read exactly as before.

The wire format does not change at all. It is still position, stack count, stacks, book flag, enchantment count, id and level pairs, then the insufficient flag. A server running this code and a client running the old code still understand each other. The only difference a peer could notice is that a server never announces a pair it cannot write. The comment on `encode` describing that order stays true, and so does the header note that the buffer constructor mirrors `encode`. I extend the header with a sentence about unresolved ids being skipped. I also replace the field comment about the parallel lists, since that comment would become false once those fields are gone.

`handle` still has to call `setClientEnchantPreview(enchantBook, enchants, levels)`, and that method probably takes the two lists as it does today. I don't want to change the block entity's API for this. So inside the queued work I rebuild an enchantment list and an Integer level list from `enchantEntries`, both sized to the entry count, and pass those. They are fresh lists owned by that call. The menu refresh, the `nonNullPreview` building and the position checks around it are untouched.

The mod-load test builds a packet with `List.of()` for both the enchantments and the levels. The size check compares 0 with 0 and passes, the pairing loop does nothing, and the packet behaves exactly as it did. The block entity's call presumably passes lists it has already paired correctly. It keeps working, except that it would now be told at once, with a clear message, if its lists ever drifted apart. The record needs no import, and `ArrayList` and `List` are already imported.

A null element inside `levels` at a valid index would still fail, now during construction when it is unboxed rather than during encoding. That is a caller bug I am not going to paper over. The null and unregistered checks on enchantments exist only because those cases have a clear answer, which is that there is nothing to send.

A test should pin down four things. A packet built with two enchantments and one level throws IllegalArgumentException from the constructor. A packet with more levels than enchantments encodes and decodes to the matching pairs, with the extra levels dropped. Round-tripping a packet through `encode` and the buffer constructor preserves the pairs in order and keeps `inputInsufficient` intact. Finally, a buffer containing a pair with an unknown id followed by a known pair decodes to just the known pair, and the trailing boolean is still read correctly. That last case shows that skipping an entry does not desynchronise the stream.

@@ -2,7 +2,8 @@
  * Carries a table's decomposition preview, enchantment preview and insufficient-input flag from
  * server to client. The buffer constructor reads fields in exactly the order encode writes them.
  * handle applies the data to the client's block entity at pos and, if that table's menu is open,
- * to the menu as well.
+ * to the menu as well. Enchantments travel as id and level pairs; a pair whose id the receiving
+ * side cannot resolve is skipped without disturbing the rest of the stream.
  */
 package com.melretra.decompositiontable.network;
 
@@ -33,12 +34,16 @@
     private final List<ItemStack> preview;
     private final boolean enchantBook;
     /**
-     * enchants and levels are parallel lists: entry i of levels is the level sent with enchantment
-     * i. This means levels must hold at least as many entries as enchants.
+     * The enchantment preview as complete pairs. Only enchantments that have a registry id are
+     * kept, so every entry can be written and read back as one id followed by one level.
      */
-    private final List<Enchantment> enchants;
-    private final List<Integer> levels;
+    private final List<EnchantEntry> enchantEntries;
     private final boolean inputInsufficient;
+
+    /**
+     * One enchantment of the preview together with the level sent for it.
+     */
+    private record EnchantEntry(Enchantment enchantment, int level) {}
 
     public PreviewSyncS2CPacket(BlockPos pos, List<ItemStack> preview,
             boolean enchantBook, List<Enchantment> enchants, List<Integer> levels,
@@ -46,8 +51,23 @@
         this.pos = pos;
         this.preview = preview;
         this.enchantBook = enchantBook;
-        this.enchants = enchants;
-        this.levels = levels;
+        // The caller passes enchantments and levels as parallel lists: entry i of levels is the
+        // level of enchantment i, so levels must hold at least as many entries as enchants.
+        if (levels.size() < enchants.size()) {
+            throw new IllegalArgumentException("Enchantment preview has " + enchants.size()
+                + " enchantments but only " + levels.size() + " levels");
+        }
+        // Pair each enchantment with its level now, so encode never indexes a second list.
+        // Enchantments without a registry id cannot be written and are left out.
+        List<EnchantEntry> entries = new ArrayList<>();
+        for (int i = 0; i < enchants.size(); i++) {
+            Enchantment ench = enchants.get(i);
+            if (ench == null || ForgeRegistries.ENCHANTMENTS.getKey(ench) == null) {
+                continue;
+            }
+            entries.add(new EnchantEntry(ench, levels.get(i)));
+        }
+        this.enchantEntries = entries;
         this.inputInsufficient = inputInsufficient;
     }
 
@@ -60,14 +80,17 @@
         }
         this.enchantBook = buf.readBoolean();
         int enchSize = buf.readInt();
-        this.enchants = new ArrayList<>();
-        this.levels = new ArrayList<>();
+        this.enchantEntries = new ArrayList<>();
         // Each enchantment arrives as its registry id followed by its level int, matching the
         // pairs encode writes.
         for (int i = 0; i < enchSize; i++) {
             Enchantment ench = ForgeRegistries.ENCHANTMENTS.getValue(buf.m_130281_());
-            this.enchants.add(ench);
-            this.levels.add(buf.readInt());
+            int enchLevel = buf.readInt();
+            // Both values are always consumed so the stream stays aligned; an id this side does
+            // not know is dropped together with its level.
+            if (ench != null) {
+                this.enchantEntries.add(new EnchantEntry(ench, enchLevel));
+            }
         }
         this.inputInsufficient = buf.readBoolean();
     }
@@ -84,10 +107,10 @@
             buf.m_130055_(stack);
         }
         buf.writeBoolean(enchantBook);
-        buf.writeInt(enchants.size());
-        for (int i = 0; i < enchants.size(); i++) {
-            buf.m_130085_(ForgeRegistries.ENCHANTMENTS.getKey(enchants.get(i)));
-            buf.writeInt(levels.get(i));
+        buf.writeInt(enchantEntries.size());
+        for (EnchantEntry entry : enchantEntries) {
+            buf.m_130085_(ForgeRegistries.ENCHANTMENTS.getKey(entry.enchantment()));
+            buf.writeInt(entry.level());
         }
         buf.writeBoolean(inputInsufficient);
     }
@@ -110,6 +133,12 @@
                     nonNullPreview.set(i, preview.get(i));
                 }
                 blockEntity.setInputInsufficient(inputInsufficient);
+                List<Enchantment> enchants = new ArrayList<>(enchantEntries.size());
+                List<Integer> levels = new ArrayList<>(enchantEntries.size());
+                for (EnchantEntry entry : enchantEntries) {
+                    enchants.add(entry.enchantment());
+                    levels.add(entry.level());
+                }
                 blockEntity.setClientEnchantPreview(enchantBook, enchants, levels);
                 blockEntity.onPreviewSync(nonNullPreview);
 
